On the declarations step, the user checks each declaration with its switch before continuing. If the screen is recreated, for example by rotating the device or by the system restoring the app, those checks are lost. The list is fetched from the server again and replaces the items the user had already checked. The user has to check everything again and also waits for a network call that is not needed.

The declarations that were already loaded should come back after recreation with the user's checks intact. A fetch should only run when nothing was loaded before.

Today the fragment gets the declarations in one place only. In onCreateView it calls refresh() when online and waitConnection() when offline. refresh() starts a Processo task. That task's onPostExecute replaces the adapter's list with whatever the server returns and calls notifyDataSetChanged. The switches in each row write the marked flag straight into the DeclaracaoTO items of that list. So the user's choices live only in those in-memory objects, and nothing carries them across a recreation of the fragment.

When the activity is recreated, onDestroy cancels any running task. onCreateView then runs again and makes a new empty DeclaracoesAdapter. refresh() starts a new fetch, and the fetched items replace the list. The marks the user set are gone, because they were never stored anywhere that survives. Take three declarations, two mandatory and one optional, with both mandatory ones checked. declaracoesOk currently gives qntSelecionada 2 against total 3 minus qntNaoObrigatoria 1, so the button moves on. After a rotation the freshly fetched items presumably arrive unmarked. The same check then gives 0 against 2, and the "É necessário marcar todas as declarações." dialog appears even though the user had already done the work.

The fix is to keep the loaded list in the fragment's saved state and put it back on recreation. The items can go into a Bundle as is. The click handler already puts adapter.getLista() into an Intent as a Serializable, so the list and its DeclaracaoTO items must already be serializable for the flow to work. I will store a copy wrapped in a new ArrayList<DeclaracaoTO>. getLista() can return the Collections.emptyList() that onPostExecute falls back to, or whatever list type the mapper built. Copying makes the restored value always an ArrayList, so the cast in onCreateView is safe. That cast is unchecked, in the same way the file already casts the despesas argument.

I also considered carrying the marks over into a freshly fetched list by matching items. That would still make the network call. It would also need a stable key on DeclaracaoTO, and the only accessors this file uses are getObrigatoriedade and isMarcado. Restoring the saved items is simpler, avoids the request, and keeps exactly what the user saw, including declarations the server might reorder.

One trap needs care. Before the first fetch finishes, the adapter holds an empty placeholder list. If the fragment saved that placeholder during a rotation mid-load, the next onCreateView would restore an empty list and skip the fetch. declaracoesOk would then return true for the empty list (0 == 0) and let the user continue with no declarations at all. So I add a private flag, listaCarregada. It becomes true only when onPostExecute has actually put fetched data into the adapter, or when a saved list is restored. onSaveInstanceState writes the list only when that flag is true. A rotation during the first load therefore saves nothing, and the recreated fragment fetches as it does today.

onCreateView has to be reordered. Today refresh() is called before the adapter exists. That works only because onPostExecute runs later on the main thread, and the existing comment says so. To restore, the adapter has to be created first, either with the restored list or with a new empty ArrayList. After it is set on the listView, the restored case marks the list as loaded and calls showListview(), the same call onPostExecute uses to reveal the list. The other case keeps the original choice between refresh() and waitConnection(). I will move the comment about the ordering and reword it, since "created below, after refresh starts" would no longer be true. I will also widen the comment on the adapter line to mention the restored list.

When a saved list exists, neither refresh() nor waitConnection() runs, which is what I want. A recreated screen that already has its declarations should not wait for a connection or show the retry dialog just because the device is briefly offline. The original fetch may have returned a false status and shown the critique dialog. That dialog is not shown again after a restore, because it belongs to the response, not to the list. This seems acceptable, since the user already saw it once.

onSaveInstanceState can run on a fragment whose view was never created, or was torn down, so adapter may be null there. The save is guarded on adapter being non-null as well as on listaCarregada, and it calls super first so ListFragmentBase keeps whatever state it saves itself. The key is a new constant next to TAG, so the put and the get cannot drift apart. It is a Bundle key internal to this fragment, not a protocol or stored format that a server depends on.

Later refreshes are unaffected. If refresh() runs again after a restore or after a load, it cancels the previous task and replaces the list just as before. listaCarregada stays true in the meantime, because the list on screen is still a real one. If the user rotates while such a refetch is in flight, the older loaded list with its marks is what gets saved, and that is a valid state to come back to. A load that fails leaves the flag false, so a rotation on the retry dialog leads to a new fetch.

Whether onCreateView actually receives the saved Bundle depends on how ContainerFragActivity re-attaches the fragment. If it lets the FragmentManager restore the existing fragment, the fragment's own saved state comes back and this works. If it adds a fresh instance from getFragment() on every onCreate, savedInstanceState would be null and the screen would fetch as it does today. That still has to be checked. Either way nothing breaks, because the absence of saved state falls back to the current path.

Callers are unchanged. DespesasActivity still starts this activity with the same extras, and the next screen still receives DespesaTO.PARAM, "TipoReembolsoTOParam", "EducacionalCrecheBabaTO" and "DeclaracaoTO" exactly as before. The DeclaracaoTO extra simply carries restored items when a recreation happened. The messages, the declaracoesOk rule and the fetch URL and parameters stay as they are.

A test should recreate the activity after the declarations load and after a mandatory switch has been checked. It should then assert that no new request is made, that the adapter holds the same number of items with the mark still set, and that pressing the button reaches ConclusaoActivity. A second case should recreate the activity before the fetch completes and assert that a fetch does run afterwards, so the empty placeholder is never mistaken for a loaded list. The existing flow test that steps from the expenses screen to this activity should keep passing untouched.

With the example above, the saved state holds the three items with both mandatory ones marked. After rotation, onCreateView builds the adapter from them, and declaracoesOk again gives 2 == 3 - 1, so the user continues without checking anything again.

@@ -5,7 +5,9 @@
  * reimbursement type, the expense list and the EducacionalCrecheBabaTO from its arguments, and a
  * Processo AsyncTask loads the declarations into the shared DeclaracoesAdapter. When the button is
  * clicked, the handler reads back the marked flags that the adapter's switches wrote into the
- * items, then forwards those items along with the earlier data.
+ * items, then forwards those items along with the earlier data. When the fragment is recreated,
+ * for example on rotation, the declarations already loaded come back from the saved state with
+ * their marks, instead of being fetched again and reset.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -81,6 +83,10 @@
 		 * Also used as the request tag in RequestHelper.get.
 		 */
 		final static String				TAG						= "DeclaracoesActivity";
+		/**
+		 * Key under which the loaded declarations, with their marks, are kept in the saved state.
+		 */
+		final static String				STATE_DECLARACOES		= "DeclaracoesActivity.declaracoes";
 		private View 					button;
 		
 	    private TipoReembolsoTO 		tipoReembolsoTO;
@@ -95,6 +101,11 @@
 		private Processo 				processo;
 		private DeclaracoesAdapter 		adapter;
 		private CustomizacaoCliente 	customizacaoCliente;
+		/**
+		 * True once the adapter holds real declarations, fetched or restored. Until then it only
+		 * holds the empty placeholder list, which must not be saved as if it were the real list.
+		 */
+		private boolean					listaCarregada;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,15 +122,27 @@
 			AnalyticsHelper analytics = new AnalyticsHelper(getActivity());
 			analytics.trackScreen("Declaracoes Reembolso Educacional, Creche e Babá");
 
-			// The adapter is created below, after refresh starts. The task fills the adapter in
+			// Declarations loaded before the fragment was recreated come back with the marks the
+			// user set, so they are shown again instead of being fetched and reset.
+			ArrayList<DeclaracaoTO> declaracoesSalvas = null;
+			if (savedInstanceState != null)
+				declaracoesSalvas = (ArrayList<DeclaracaoTO>) savedInstanceState.getSerializable(STATE_DECLARACOES);
+			
+			
+			// Starts with the restored list, or empty and is replaced with the fetched list once
+			// Processo finishes.
+			adapter = new DeclaracoesAdapter(getActivity(),
+					declaracoesSalvas != null ? declaracoesSalvas : new ArrayList<DeclaracaoTO>());
+			listView.setAdapter(adapter);
+			
+			if (declaracoesSalvas != null){
+				listaCarregada = true;
+				showListview();
+			}
+			// The adapter is set above, before refresh starts. The task fills the adapter in
 			// onPostExecute, which AsyncTask runs later on the main thread.
-			if (FragmentExtended.isOnline(getActivity()))	refresh();
+			else if (FragmentExtended.isOnline(getActivity()))	refresh();
 			else 							waitConnection();
-			
-			
-			// Starts empty and is replaced with the fetched list once Processo finishes.
-			adapter = new DeclaracoesAdapter(getActivity(),new ArrayList<DeclaracaoTO>());
-			listView.setAdapter(adapter);
 			
 			View footerView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,null);
 			TextView tx = (TextView) footerView.findViewById(android.R.id.text1);
@@ -160,6 +183,16 @@
 			if (processo != null) processo.cancel(true);
 			processo = new Processo();
 			AsynctaskHelper.executeAsyncTask(processo);
+		}
+		
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a list that really was loaded is kept. Saving the empty placeholder would
+			// restore it as if there were no declarations, and the fetch would never run.
+			if (listaCarregada && adapter != null)
+				outState.putSerializable(STATE_DECLARACOES, new ArrayList<DeclaracaoTO>(adapter.getLista()));
 		}
 		
 		
@@ -284,6 +317,7 @@
 						
 						adapter.setLista(declaracoes );
 						adapter.notifyDataSetChanged();
+						listaCarregada = true;
 						
 					}
 				}
